The endpoint visibility chosen through setEndpointVisibility only matters while a line has a single point. Once both ends are set, the line is drawn as a bare segment and the start and end markers disappear. That makes it hard to tell where a dragged line begins and ends. Completed lines should keep showing a dot at each endpoint whose visibility is enabled, and hidden ends should stay hidden.

Today drawLine is a three-way if/else chain. If a cached path exists, it draws the path. Otherwise, when both points are set, it builds the path and draws it. Only in the last branch, reached when one of the points is missing, does it look at showStartPoint and showEndPoint and draw a single circle of radius getScale() * 1.2f. So the two flags do nothing for a finished line. The flags are in fact set from the map's own isStartPointShow and isEndPointShow settings right before setPoints. A map that asks for endpoint markers therefore loses them at the moment the second point arrives, which is exactly when the user needs to see which end is which.

One option is to add another branch to the chain. That would copy the circle drawing into both path branches. I would rather split the work in two. Building the path stays lazy: it is created when it is null and both points exist, and path != null then guards drawPath. Marker drawing moves into a small private drawEndpoints method that runs after the segment. Because it runs after drawPath, the dots sit on top of the line ends. Inside it, the start and end checks become two independent ifs instead of if/else. That is what lets both markers show together. The early return when both flags are off keeps the old behaviour of computing no radius in that case.

The single-point case has to stay exactly as it is. When only one point is non-null, only one of the two independent ifs can pass. Suppose showStartPoint and showEndPoint are true, startPoint is null and endPoint is set. The old else-if reached the end circle, and the new code reaches it too. If the only set point has its flag off, nothing is drawn either way. The cached path is still null after setPoints and still gets built on the next draw with both points, so setArtifactUsage still sees it, and commitLine is unaffected. The visible difference for callers is that a completed line now carries dots at its enabled ends. The class header comment describes the old drawing rule, so it has to be reworded.

Take an example where startPoint is (10, 20), endPoint is (110, 20), both flags are true and getScale() returns 2. The present code draws only the segment from (10, 20) to (110, 20). The new code draws that segment and then circles of radius 2.4 at both (10, 20) and (110, 20). After setEndpointVisibility(true, false), the same points give the segment plus one circle at (10, 20). The old code gave the same bare segment in both cases.

A test should record draw calls on a mock Canvas. It should check that both flags on with both points give one drawPath and two drawCircle calls. One flag on should give one circle at the right point, and both flags off should give only drawPath. The single-point cases should give the same circles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a line being placed on the map and commits it as a map artifact. setPoints stores
  * endpoints in widget coordinates, clears the cached path and asks for a redraw. draw then paints
- * the segment when both ends are set, or a dot at one endpoint when only one is. Once a path has
+ * the segment when both ends are set, plus a dot at every set endpoint whose visibility is
+ * enabled, so a lone point also shows as a dot. Once a path has
  * been built, setArtifactUsage converts the endpoints to map coordinates, sends the line to
  * SlamManager asynchronously and clears the points.
  */
@@ -56,23 +57,34 @@
             return;
         }
         try {
-            if (path != null) {
-                canvas.drawPath(path, linePaint);
-            } else if (startPoint != null && endPoint != null) {
+            if (path == null && startPoint != null && endPoint != null) {
                 path = new Path();
                 path.moveTo(startPoint.getX(), startPoint.getY());
                 path.lineTo(endPoint.getX(), endPoint.getY());
+            }
+            if (path != null) {
                 canvas.drawPath(path, linePaint);
-            } else if (showStartPoint || showEndPoint) {
-                float radius = getScale() * 1.2f;
-                if (showStartPoint && startPoint != null) {
-                    canvas.drawCircle(startPoint.getX(), startPoint.getY(), radius, linePaint);
-                } else if (showEndPoint && endPoint != null) {
-                    canvas.drawCircle(endPoint.getX(), endPoint.getY(), radius, linePaint);
-                }
             }
+            drawEndpoints(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each set endpoint whose visibility is enabled, whether or not the other end is set,
+     * so a completed line keeps its start and end markers on top of the segment.
+     */
+    private void drawEndpoints(Canvas canvas) {
+        if (!showStartPoint && !showEndPoint) {
+            return;
+        }
+        float radius = getScale() * 1.2f;
+        if (showStartPoint && startPoint != null) {
+            canvas.drawCircle(startPoint.getX(), startPoint.getY(), radius, linePaint);
+        }
+        if (showEndPoint && endPoint != null) {
+            canvas.drawCircle(endPoint.getX(), endPoint.getY(), radius, linePaint);
         }
     }
 
